The skins list crashes or misbehaves on incomplete data. A null list makes the row count throw. A skin with an empty image URL makes the image loader throw during binding. A null ad network makes the tap handler throw right after the details screen is launched. The position sent to the details screen is the one from bind time, so it can point at the wrong skin after the list shifts. A skin with no skin URL still opens an empty details screen. Each of these cases should degrade quietly instead.

The adapter holds its data in the static `skins` list and reads it in two places, the row count and the bind, while the tap handler uses the item captured at bind time. None of them expects the list or its entries to be incomplete, and each fails in its own way. The fixes belong together because they all ask one question: what should this skins screen do when the data it is given, or the state it reads, is missing?

Start with `getItemCount`. It opens with `if(skins.size()>21)` and only then checks `skins != null` inside each branch. The null checks can never help, because a null list has already thrown a NullPointerException in the outer condition. Both branches return the same thing, so the 21 threshold has no effect. With `skins` null the method throws today. With ten skins it returns 10. I want it to return 0 for null and the size otherwise. Moving the null check first and dropping the dead branch does exactly that, and the ten-skin case still gives 10. The comment above it describes two branches, so it has to be rewritten.

Binding passes `item.imageUrl` straight to `Picasso.get().load(...)`. As far as I know, Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. A single skin entry with an empty image field would therefore crash the whole list while it scrolls into view. A null URL is tolerated by Picasso, but it leaves the image handling to the library's placeholder logic. I want one explicit rule: if the image URL has no text, cancel any pending request on that ImageView and clear it; otherwise load as before. Cancelling matters because the holder is recycled. Without it, a slow request started for a previous skin could land in a row whose current skin has no image, and the row would show the wrong picture.

The tap handler has two position problems. It captures `i`, the position at bind time, and sends it as the "position" extra. The existing comment claims that value equals the skin's index in `SkinAdapter.skins`. That holds only until the list shifts without a rebind. Say a row is bound at position 3 and an item above it is then removed with a structural notify. RecyclerView moves the holder to position 2 without calling `onBindViewHolder` again, so a tap still sends 3. The details screen probably indexes the static list with that extra, so it would show the neighbouring skin. Reading `holder.getAdapterPosition()` at tap time gives 2.

The same call also covers the second problem. While a row is being removed, the adapter position is `RecyclerView.NO_POSITION`, and a tap in that window should do nothing. I also bound-check against `skins` so a stale index can never reach `get`. Once I have the live position, I take the skin from `skins` at that position rather than the captured `item`. That keeps the name, URL and position consistent with each other.

A skin with no skin URL is the next gap. Today a tap writes `AdConfig.skinUrl = item.skinUrl` even when that is null or empty, then starts `DetailSkinActivityNew`. That screen probably has nothing to download or show without the URL. I would rather the tap be ignored for such an entry than open a broken screen, and I want this check to run before the static `AdConfig` fields are touched. That way the previously tapped skin's values survive a tap on an incomplete entry.

Then the ad switch. It switches on `AdConfig.selectedAdNetwork` directly, and the existing comment already admits that a null name throws NullPointerException. The timing makes this worse: `context.startActivity(intent)` has already been called, so the details screen is queued and the app then crashes in the listener. With a null network, the right outcome is simply no ad. Any unlisted name already reaches `default` and shows nothing, so null should behave the same way. I read the field into a local, return when it is null, and switch on the local. Every named case and the ADMOB call stay exactly as they are.

I considered a different fix for the switch: mapping null to an empty string and letting `default` handle it. That would work, but it hides the null case inside a string that happens to match no case. An explicit early return reads more honestly. For the URL checks, I considered inlining `!= null && trim().length() > 0` at both sites. Since the image URL and the skin URL need the same test, one small private static helper in the adapter keeps both sites short and consistent. Its comment records why blank counts as missing.

Nothing visible to callers changes apart from the fixed cases. The constructor signature is untouched, so the home fragment's `new SkinAdapter(SkinItem.listFrom(document), requireActivity())` compiles and behaves as before. The static `skins` field and the nested `SkinViewHolder` keep their names and types. Rows with a valid image URL still load through Picasso with the same `into(viewHolder.image, null)` call. The one visible difference in the intent is that the "position" extra now carries the tap-time adapter position instead of the bind-time one. In every case where the list has not shifted since binding, the two are the same number.

Some comments become false and need mending. The header comment says the activity starts "with the row position". I'll make it say current position, note that taps on removed rows or skins without a URL are ignored, note that no network means no ad, and note that rows without an image URL show an empty image. The comment claiming the listener "always matches the skin currently in this holder" described the captured `item`. Now the listener looks the skin up at tap time, so it needs new wording. The comment about the bind-time position and the one about the null NullPointerException both go, replaced by text that matches the new behaviour. The remark about unlisted names falling to default stays.

A test should pin down several things. First, `getItemCount` returns 0 after constructing with a null list and returns the size otherwise. Second, binding a skin whose image URL is "" or "   " does not throw and leaves the ImageView without a drawable. Third, a tap on a holder whose adapter position is NO_POSITION starts no activity and leaves `AdConfig.skinName` unchanged. Fourth, a tap on a skin with an empty skin URL also starts nothing. Fifth, after removing item 0 and notifying, a tap on the skin formerly at 3 sends 2. Finally, with `selectedAdNetwork` null, a tap starts the details screen, does not throw, and never reaches `AdManager.showAd`. With "ADMOB", the ad call still happens after `startActivity`.

@@ -2,8 +2,10 @@
  * Shows a list of SkinItem entries in a RecyclerView, inflating skins_list_old for each row with a
  * name and a Picasso-loaded image. The list is a static field that each new adapter overwrites for
  * all instances. Tapping a row stores the skin's name and URL in static AdConfig fields and starts
- * DetailSkinActivityNew with the row position. It then calls AdManager.showAd only when
- * AdConfig.selectedAdNetwork is ADMOB.
+ * DetailSkinActivityNew with the row's current position; taps on rows that are being removed or on
+ * skins without a skin URL are ignored. It then calls AdManager.showAd only when
+ * AdConfig.selectedAdNetwork is ADMOB, and shows no ad when no network is selected. Rows whose
+ * image URL is missing or blank show an empty image instead of loading one.
  */
 package adapters;
 
@@ -51,20 +53,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Both branches return the list size, or 0 when it is null; 10 skins give 10 rows.
-        if(skins.size()>21){
-            if (skins != null) {
-                return skins.size();
-            }
-            return 0;
-
-        }else {
-            if (skins != null) {
-                return skins.size();
-            }
+        // A null list gives 0 rows instead of failing; otherwise 10 skins give 10 rows.
+        if (skins == null) {
             return 0;
         }
-
+        return skins.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,26 +78,48 @@
 
             SkinViewHolder viewHolder = (SkinViewHolder) holder;
             viewHolder.title.setText(item.name);
-            // Asynchronous load with no callback; a new request on a recycled ImageView replaces
-            // the pending one.
-            Picasso.get().load(item.imageUrl).into(viewHolder.image, null);
-
-            // Replaced on every bind, so the listener always matches the skin currently in this
-            // holder.
+            if (hasText(item.imageUrl)) {
+                // Asynchronous load with no callback; a new request on a recycled ImageView
+                // replaces the pending one.
+                Picasso.get().load(item.imageUrl).into(viewHolder.image, null);
+            } else {
+                // Picasso rejects empty paths, and a pending load for the previous skin in this
+                // recycled holder must not land here, so cancel it and clear the image.
+                Picasso.get().cancelRequest(viewHolder.image);
+                viewHolder.image.setImageDrawable(null);
+            }
+
+            // Replaced on every bind; the skin is looked up again at tap time so a list that has
+            // shifted since binding still opens the skin shown in this holder.
             viewHolder.container.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public final void onClick(View view) {
+                    // A row that is being removed has no position; ignore taps on it.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || skins == null
+                            || position >= skins.size()) {
+                        return;
+                    }
+                    SkinItem tapped = skins.get(position);
+                    // Without a skin URL the details screen has nothing to show.
+                    if (!hasText(tapped.skinUrl)) {
+                        return;
+                    }
                     // Static fields that hold only the most recently tapped skin's name and URL.
-                    AdConfig.skinName = item.name;
-                    AdConfig.skinUrl = item.skinUrl;
+                    AdConfig.skinName = tapped.name;
+                    AdConfig.skinUrl = tapped.skinUrl;
                     Intent intent = new Intent(context, DetailSkinActivityNew.class);
-                    // The bind-time position, equal to the skin's index in SkinAdapter.skins.
-                    intent.putExtra("position", i);
+                    // The current position, equal to the skin's index in SkinAdapter.skins.
+                    intent.putExtra("position", position);
                     context.startActivity(intent);
-                    // A null network name makes the switch throw NullPointerException. Unlisted
-                    // names fall to default and show nothing.
+                    // No selected network means no ad, like an unlisted name.
+                    String network = AdConfig.selectedAdNetwork;
+                    if (network == null) {
+                        return;
+                    }
+                    // Unlisted names fall to default and show nothing.
                     // Only the AdMob network shows an ad after the details screen is opened
-                    switch (AdConfig.selectedAdNetwork) {
+                    switch (network) {
                         case "GOOGLE-ADS": {
                             Activity activity = (Activity) context;
                             return;
@@ -170,6 +185,15 @@
 
 
     /**
+     * True when the value holds at least one non-whitespace character; Picasso rejects empty or
+     * blank paths and the details screen has nothing to show without a skin URL.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
      * Caches the row views found once per inflated layout; skins_list_old must contain the ids
      * username, imageView and linearLayout, or binding throws.
      */
